When a discover item has no result, binding its row does nothing at all. A recycled row therefore keeps showing the previous item and still reacts to taps on that item's behalf, which misleads the user.

Rows without a result should be hidden by default while keeping their place in the list, and they should not be clickable. A concrete adapter should be able to show something of its own in such a row instead. Every bind should start from a visible row, so that a reused row reappears once it gets an item with a result.

bindViewHolder casts the data to DiscoverResultBinder.Item, reads model.result, and then does all of its work inside `if (result != null)`. There is no else branch, and the comment above the condition says plainly that nothing on the view changes without a result. That would be harmless if every row view were bound only once, but RecyclerView reuses holders, so the view that arrives can carry the state of an earlier item.

Two kinds of state survive. The first is the visible content, and the second is the click listener, because the `item.setOnClickListener(null)` call that clears it also sits inside the non-null branch. Suppose a row is bound to item A, which has a result and an onClick, and is then reused for item B, whose result is null. Today the row still displays A, and a tap still runs the lambda that calls A's `model.onClick?.invoke()`. The user sees a duplicate of A in B's position, and it responds as A.

I want the empty case to be a proper state of the row. The adapter itself should remove the old click behaviour, because no subclass has a reason to keep it. How the row looks is a matter of choice, so I put that in a protected open function, bindEmptyRow, whose default sets the view to View.INVISIBLE. A concrete adapter that wants a placeholder overrides it, and the others get the hidden row without any change of their own.

One alternative is to call the view's normal binding with nulls or empty strings. I would have to check which of those arguments accept null, and the result would probably be a visible row with blank fields, which is no better for the user. Fading the row through alpha is also unattractive, because RecyclerView's default item animator animates alpha and could undo it. I choose INVISIBLE over GONE because the default layout managers still measure a GONE item view, so GONE would promise a collapse that does not happen.

Hiding a row creates a new obligation, since the same view can later receive an item with a result. I therefore set `item.visibility = View.VISIBLE` before the condition, on every bind. If the row from the example goes on to item C, which has a result, it becomes visible first and is then filled. Doing this before the branch also means that an override of bindEmptyRow always receives a visible view, so a placeholder does not have to undo the default. It also leaves the view's own binding free to have the last word on visibility for filled rows.

The click part has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a row that still consumes taps and shows a pressed state. With the default hidden row this hardly matters, but with a visible placeholder it would. I set `item.isClickable = false` after clearing the listener. Filled rows need no counterpart, because both of their paths call setOnClickListener, which turns the flag on again.

The new function takes a plain View, which is all that the default needs, and an override can cast it if it wants more. Its documentation has to state the limits of the contract: the adapter restores visibility and click handling on the next bind, while any other property that an override changes is the override's responsibility. The comment above the condition and the description at the top of the file also need to describe the empty case, since the former would otherwise be false.

A test should reuse one holder for A, B and C in that order. After B, the view should be INVISIBLE, isClickable should be false, and performClick should not invoke A's onClick. After C, it should be VISIBLE and a click should reach C's onClick. A second test with an overriding adapter should check that bindEmptyRow receives a visible view, even when the row was hidden beforehand, and that it is not called for items with a result.

@@ -2,7 +2,8 @@
  * Binds discover-result items to list rows. It creates a DiscoverResultItem view per row, fills it
  * from the item's result, and claims any data whose runtime class is the binder's Item type. It
  * only works when the concrete subclass is also a DiscoverResultBinder, which supplies the
- * formatter and style.
+ * formatter and style. A row whose item has no result loses its click handling and is handed to
+ * bindEmptyRow, which hides it unless a subclass shows something else there.
  */
 package ndrive
 
@@ -32,7 +33,11 @@
         val item = view as DiscoverResultItem
         val model = data as DiscoverResultBinder.Item
         val result = model.result
-        // When there is no result, nothing on the view is changed.
+        // A recycled row may still be hidden from an earlier bind without a result, so every bind
+        // starts from a visible row.
+        item.visibility = View.VISIBLE
+        // With a result the view is filled. Without one the row is reset in the else branch, because
+        // it may still carry the content and the listener of the item it was bound to before.
         if (result != null) {
             val distance = result.distance
             // A missing distance is passed as a null string, and the unit flag is null. For
@@ -60,6 +65,12 @@
             } else {
                 item.setOnClickListener(null)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after the listener.
+            item.setOnClickListener(null)
+            item.isClickable = false
+            bindEmptyRow(item)
         }
     }
 
@@ -70,5 +81,22 @@
         return itemClass.isAssignableFrom(data.javaClass)
     }
 
+    /**
+     * Called instead of filling the row when the bound item has no result. The default hides the
+     * view but keeps its space in the list.
+     *
+     * Override this to show a placeholder. The view arrives visible and without a click listener,
+     * but it may still hold the content of the item it was bound to before, so an override has to
+     * replace or cover that content.
+     *
+     * Visibility and click handling are set again on the next bind. Any other property of the view
+     * that an override changes is not restored by this class.
+     *
+     * @param view the row's DiscoverResultItem
+     */
+    protected open fun bindEmptyRow(view: View) {
+        view.visibility = View.INVISIBLE
+    }
+
     class Holder<VV : View>(val view: VV) : RecyclerView.ViewHolder(view)
 }
